Tables built with the text-table creator can only ever be declared as a bare list of TEXT columns. There is no way to ask for an index on any of them. Lookups on a column other than the primary key therefore scan the whole table, which gets slow for content tables and their search copies.

The creator already reports its work as a list of create statements, so it should be able to declare indexed columns alongside the table. An index on a column the table doesn't have should be rejected when the creator is built, not fail later in the database. Existing ways of building a creator must produce exactly the statements they produce today.

Both constructors build a single CREATE TABLE IF NOT EXISTS string. They do it by appending "name TEXT," or "name TEXT PRIMARY KEY," per column, then cutting the trailing comma and closing the parenthesis. getCreateStatements wraps that one string with Collections.singletonList. The return type is a list, which suggests the base class expects a creator might need several statements. This one can never give more than one, so nothing can declare an index.

The two constructors also run nearly the same loop twice. The short one always emits "_id INTEGER," first and makes the column literally named "id" the primary key. That is the same as the long one called with idColumnName "id" and useDefaultIdColumn true. The loop bodies match: both skip "_id", and both mark the column equal to the id name as TEXT PRIMARY KEY. Adding index support to both copies would mean three near-identical loops. So I make the short constructor delegate with this(tableName, columnNames, "id", true). The long one delegates in turn to a new, fuller constructor that also takes the indexed column names, passing an empty array. Only the fullest constructor holds the building logic, and the table-statement part of that logic stays exactly as it is today.

I considered adding a setter or a builder method that adds indexes after construction. But the creator is handed straight to the database manager's createTable and createTableInMemory, and tableName is final. Everything that describes the table is fixed at construction, so the indexes are too. A constructor argument keeps the object settled once built.

Each indexed column yields "CREATE INDEX IF NOT EXISTS <table>_<column>_idx ON <table> (<column>);". IF NOT EXISTS mirrors the table statement, so running the creator again stays harmless. Tying the index name to the table name matters because the content provider creates both a table and a "_search" copy in memory from the same keys. Their indexes must not collide if they ever share a schema. getCreateStatements returns the table statement first and the index statements after it, since an index can only be created on an existing table. The list is wrapped with Collections.unmodifiableList, so it stays read-only like the singleton list it replaces. That needs the ArrayList import. Arrays is also needed, to check membership in columnNames.

Edge cases. A column named in indexedColumnNames but not in the table would make SQLite fail at creation time. The creator knows the columns, so it throws IllegalArgumentException with the column and table names instead. "_id" needs special care because the loop skips it even when it appears in columnNames. It only exists when useDefaultIdColumn is true, so that flag alone decides whether "_id" may be indexed. The primary key column already gets an implicit unique index, so I skip it rather than create a redundant second one. The skip doesn't apply when the id name is "_id", because that column is a plain INTEGER there, not a key. If the same column is listed twice, the identical statement is added only once.

Existing behaviour must not move. For "t" with {"id","name"} through the short constructor, the result today is the single statement "CREATE TABLE IF NOT EXISTS t (_id INTEGER,id TEXT PRIMARY KEY,name TEXT);". After delegation the long loop builds exactly that string, and the index array is empty, so the list again holds one element. The call that builds "app_auth" and the two calls in the content provider therefore get what they get today. The comment carrying that example moves to the delegating constructor so it stays accurate.

With the new constructor, "t" with {"id","name"}, id column "id", default id column on and indexed columns {"name","id"} gives two statements. The first is the same table statement, the second "CREATE INDEX IF NOT EXISTS t_name_idx ON t (name);". "id" is dropped as the primary key. Passing {"age"} instead throws before any SQL exists. Passing {"_id"} with useDefaultIdColumn false also throws, and with it true yields "CREATE INDEX IF NOT EXISTS t__id_idx ON t (_id);".

One existing quirk stays untouched. An empty column array with useDefaultIdColumn false still chops the opening parenthesis. Fixing it is a separate matter, and this task doesn't touch table-statement generation.

Tests should pin down four things. Both old constructors must return exactly one statement, identical to the current strings. The new constructor must order the table statement first and then the indexes in the order given. The primary key must be skipped, and duplicates collapsed. Undeclared columns, including "_id" without the default id column, must be rejected with IllegalArgumentException. A test should also check that the returned list cannot be modified.

@@ -1,5 +1,7 @@
 package com.priviza.android.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,32 +14,17 @@
 
     private String createStatement;
 
+    private final List<String> indexStatements = new ArrayList<String>();
+
     /**
      * @param tableName - The name of the table.
      * @param columnNames - The names of any columns in the table.  If one of the columns is named "id", then that will be the primary key.
      */
     public TextTableCreator(String tableName, String[] columnNames) {
-        this.tableName = tableName;
-
-        // This constructor always declares "_id INTEGER" first, and every column after it ends
-        // with a comma, so the last character is always a comma.
-        this.createStatement = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER,";
-        for(String columnName : columnNames) {
-            // "_id" is skipped because it is already declared above. Listing it again would give a
-            // duplicate column.
-            if (!"_id".equals(columnName)) {
-                // Only a column named exactly "id" becomes the primary key. Other names are plain
-                // TEXT.
-                if ("id".equals(columnName)) {
-                    this.createStatement += columnName + " TEXT PRIMARY KEY,";
-                } else {
-                    this.createStatement += columnName + " TEXT,";
-                }
-            }
-        }
-        // Drops the trailing comma and closes the list. For example, "t" with {"id","name"} gives
+        // Same as naming "id" as the id column with the default "_id INTEGER" column declared first.
+        // For example, "t" with {"id","name"} gives
         // "CREATE TABLE IF NOT EXISTS t (_id INTEGER,id TEXT PRIMARY KEY,name TEXT);".
-        this.createStatement = this.createStatement.substring(0, this.createStatement.length() - 1) + ");";
+        this(tableName, columnNames, "id", true);
     }
 
     /**
@@ -48,6 +35,20 @@
      * @param useDefaultIdColumn - Whether a _id column should also be created.
      */
     public TextTableCreator(String tableName, String[] columnNames, String idColumnName, boolean useDefaultIdColumn) {
+        this(tableName, columnNames, idColumnName, useDefaultIdColumn, new String[0]);
+    }
+
+    /**
+     * Constructor that also creates an index on each of the given columns.
+     * @param tableName - The table name.
+     * @param columnNames - All the columnNames, including the id column name.
+     * @param idColumnName - The name of which one of the above column names is to be the 'id' column name.
+     * @param useDefaultIdColumn - Whether a _id column should also be created.
+     * @param indexedColumnNames - The columns to index. The primary key column is skipped, as it is already indexed.
+     * @throws IllegalArgumentException if an indexed column is not a column of the table.
+     */
+    public TextTableCreator(String tableName, String[] columnNames, String idColumnName, boolean useDefaultIdColumn,
+            String[] indexedColumnNames) {
         this.tableName = tableName;
 
         this.createStatement = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + (useDefaultIdColumn ? "_id INTEGER," : "");
@@ -62,6 +63,24 @@
             }
         }
         this.createStatement = this.createStatement.substring(0, this.createStatement.length() - 1) + ");";
+
+        List<String> declaredColumns = Arrays.asList(columnNames);
+        for (String indexedColumnName : indexedColumnNames) {
+            // "_id" only exists when the default id column is used, whatever columnNames says.
+            boolean declared = "_id".equals(indexedColumnName) ? useDefaultIdColumn : declaredColumns.contains(indexedColumnName);
+            if (!declared) {
+                throw new IllegalArgumentException("Cannot index column " + indexedColumnName + " which is not in table " + tableName);
+            }
+            // The primary key already has its own index, so it is not indexed again.
+            if (!"_id".equals(indexedColumnName) && idColumnName.equals(indexedColumnName)) {
+                continue;
+            }
+            String indexStatement = "CREATE INDEX IF NOT EXISTS " + tableName + "_" + indexedColumnName + "_idx ON "
+                    + tableName + " (" + indexedColumnName + ");";
+            if (!this.indexStatements.contains(indexStatement)) {
+                this.indexStatements.add(indexStatement);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,10 @@
 
     @Override
     public List<String> getCreateStatements() {
-        return Collections.singletonList(createStatement);
+        // The table must exist before any index on it, so its statement always comes first.
+        List<String> statements = new ArrayList<String>(1 + indexStatements.size());
+        statements.add(createStatement);
+        statements.addAll(indexStatements);
+        return Collections.unmodifiableList(statements);
     }
 }
